Signing in through the "teacher_integral_sign" action always ends on the full-screen credit congratulation page. Some entry points would rather show a short confirmation and let the user stay where they are. The action ignores its parameters today, so callers have no way to ask for anything else. The action should accept an optional "display" parameter. When it is "toast", the awarded message appears as a toast instead of the page. Every other case stays as it is now.

The handler posts to the sign-in endpoint and reacts in the listener's httpFinished. If the reply's "code" is 1, it reads "integral" (default 50) and "info" (default "") from result.data and calls CreditCongratulateActivity.launch(context, creditCount, sign). Any other code, including the -100 default when "code" is missing, sends JsonUtils.GetError's text to BJToast.makeToastAndShow. The params map passed to doPerform is never read. Whoever triggers the action therefore always gets the congratulation screen on success, even from a spot where opening a new activity would be disruptive.

The action framework already hands over a string map, so that map is the natural place for an option. I am adding a "display" key. The value "toast" swaps the activity launch for a toast. I compute the choice once at the top of doPerform into a final boolean, showAsToast, so the anonymous listener can capture it. The parsing sits in a small static helper, isToastDisplay, which treats a null map, a missing key or any other value as false. I match "toast" exactly and case-sensitively, in line with how action types are matched by string. The key and value become private constants next to the handler so the spelling exists in one place.

I considered changing the request itself, for example appending something to the sign-in URL, but what the server receives must not change. This option only affects presentation after the reply. I also considered a "silent" mode that shows nothing at all, but then a successful sign-in would give no feedback. A toast is the lighter form of the same confirmation, and BJToast.makeToastAndShow is already used on the error path.

On success in toast mode, the toast text is the "info" string when it is non-empty. Since "info" defaults to "", a reply without it would produce an empty toast, so in that case I fall back to "+" plus the credit count. That count itself already falls back to 50. I also check sign for null, in case JsonUtils.getString returns null for an explicit JSON null. The error branch is untouched: failures toast GetError's message in both modes. The file header comment says success opens CreditCongratulateActivity, so I extend it to mention the toast alternative. It would otherwise become false.

Two examples. Suppose the reply is code 1 with data {integral: 10, info: "Signed in"}. With params {display: "toast"}, the current code opens the congratulation page with 10 and "Signed in". The new code shows the toast "Signed in" and opens nothing. With params null or {}, both versions open the page with 10 and "Signed in". Now suppose the reply is code 1 with data {} and params {display: "toast"}. The current code opens the page with 50 and "". The new code toasts "+50".

A test should pin down four things. Null, empty and unrelated params still launch the activity. "toast" produces a toast with the info text, and "+" plus the count when info is empty. A value like "Toast" does not switch modes. The error path toasts the same message regardless of the option. Existing callers pass no "display" key, so their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a sign-in request through the shared multi-task manager. When the reply arrives, the
- * listener either opens CreditCongratulateActivity with the awarded credit count and message, or
+ * listener either opens CreditCongratulateActivity with the awarded credit count and message
+ * (or, when the action's "display" parameter is "toast", shows that message in a toast), or
  * shows the error in a toast. doPerform returns before any reply comes back.
  */
 package com.valravia.education.actions;
@@ -25,8 +26,14 @@
 @ActionType("teacher_integral_sign")
 public class TeacherIntegralSignAction implements BJAction.BJActionHandler {
 
+    // Optional action parameter; when it equals DISPLAY_TOAST a successful sign-in is confirmed
+    // with a toast instead of the full-screen congratulation page.
+    private static final String PARAM_DISPLAY = "display";
+    private static final String DISPLAY_TOAST = "toast";
+
     @Override
     public void doPerform(final Context context, String type, Map<String, String> params) {
+        final boolean showAsToast = isToastDisplay(params);
         Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi("/wenda/signin?" + "&auth_token=",
                 null, new SimpleHttpManagerListener() {
                     @Override
@@ -41,7 +48,13 @@
                             // malformed success reply still shows a number.
                             int creditCount = JsonUtils.getInteger(data, "integral", 50);
                             String sign = JsonUtils.getString(data, "info", "");
-                            CreditCongratulateActivity.launch(context, creditCount, sign);
+                            if (showAsToast) {
+                                // Without an "info" text the toast falls back to the credit count.
+                                String message = (sign != null && sign.length() > 0) ? sign : "+" + creditCount;
+                                BJToast.makeToastAndShow(context, message);
+                            } else {
+                                CreditCongratulateActivity.launch(context, creditCount, sign);
+                            }
 
                         } else {
                             String error = JsonUtils.GetError(result.mJson, flag);
@@ -50,4 +63,11 @@
                     }
                 }, null, 1);
     }
+
+    private static boolean isToastDisplay(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        return DISPLAY_TOAST.equals(params.get(PARAM_DISPLAY));
+    }
 }
